Loading a batch of events for a context always reads up to the store's configured batch size. A caller cannot ask for fewer. That matters when only a small slice of pending events is wanted, for example a quick partial upload, and today the only option is to load the full batch and throw most of it away.

The direct event-batch load should accept an optional positive limit. A limit below the configured size shrinks the batch, and the configured size stays the ceiling. Zero or a negative limit should be rejected when the dispatcher is built. Existing callers that pass no limit must see exactly today's behaviour.

Kind 2 in apply is the longest path in this class and does real work rather than forwarding. It looks up the context id in the database it is handed. If there is one, it queries the events table for rows with that context_id, passing String.valueOf(eventStore.config.loadBatchSize()) as the LIMIT argument of database.query. It then builds an IN clause from the loaded ids, fetches their metadata in a single second query, and rebuilds each event that has metadata. The only knob on the size of the batch is the store's config, and it is read fresh on every call.

So a caller who wants, say, at most ten events for a context has no way to say so. The constructor for kind 2 takes only the SqliteEventStore and the EventContext. The LIMIT string is built inline from the config. The class offers nothing in between. A caller has to pull the full configured batch, run the metadata query for all of those ids, and then discard what it does not need. That wastes the first query, and it also inflates the IN clause of the second one.

The natural place for the option is the kind 2 construction itself. Every kind in this class captures its inputs at construction and acts on them later, so a limit captured next to the store and the context fits the existing shape. I will add a third overload taking the store, the context and an int. It delegates to the existing two-argument constructor, so kind, first and second are set exactly as before, and then it records the limit.

The fields kind, first and second are public final and are assigned in every constructor. Making the new value final as well would force me to touch every other constructor just to write a zero into it. That is a lot of noise for a value only kind 2 reads. Instead I will keep it as a private, non-final int named batchLimit, documented as zero meaning "use the configured size". Java's default of zero then gives every existing instance the current behaviour for free. It is private, so nothing outside can change it after construction, and only the new overload writes it.

I also considered letting the override replace the configured size outright, larger values included. I am deciding against that. The configured loadBatchSize is most likely what bounds memory and the size of the metadata IN clause, and the change should not offer a way around it. A value at or above the configured size therefore falls back to the configured size, so the option can only shrink a batch.

Rejecting a non-positive limit at construction, rather than treating it as "no limit", keeps zero as a purely internal marker. It also catches a caller that computes a limit and ends up with nothing to load. Such a caller gets an IllegalArgumentException with the offending value in the message, instead of a surprising full batch.

The type of loadBatchSize's return value matters for the comparison. The existing code only feeds it to String.valueOf, which accepts any numeric type. To stay safe whichever integral type it is, I will read it into a long. The int limit widens for the comparison, and the argument string is built with String.valueOf. For the default path the resulting string is the same digits as today, "200" for a configured 200, so the query text sqlite sees does not change.

The selection lives in a small private helper, batchLimitArgument, which takes the SqliteEventStore and returns the LIMIT string. Keeping it out of the long query call keeps the events query readable, and it gives the rule one home. The helper is called inside the existing contextId != null block, so when there is no context id nothing about the limit is evaluated, just as the config was not read on that path before.

Here are two worked cases with a configured size of 200. A dispatcher built with only the store and context has batchLimit 0. The helper returns "200" and the events query gets LIMIT 200, exactly as now. A dispatcher built with a limit of 50 gets "50", so at most 50 rows come back. The IN clause then names at most 50 ids, for example event_id IN (4,7,9) for three loaded events, and the metadata merge works on that smaller list unchanged. With a limit of 500 the helper compares 500 against 200 and returns "200". With a limit of 0 or -3 the constructor throws before any database is touched.

Apart from the LIMIT argument, the kind 2 flow stays as it is: the empty list giving event_id IN (), events without metadata left as loaded, and iterator.set preserving order and size. The other kinds never read batchLimit. Kind 0 goes through eventStore.loadBatch, which probably builds its own dispatcher with the two-argument constructor, so it keeps the configured size.

Several comments have to follow. The class header describes kind 2 as loading one batch, and should mention the size choice. The apply javadoc should note that kind 2 can carry a limit. The inline comment in case 2 currently says the config's loadBatchSize is the LIMIT argument, which will no longer be the whole story, so it should describe the helper's rule with the 200 and 50 example. The kind 2 constructor gets a short doc pointing at the new overload.

Existing uses keep compiling and behaving the same. The data-transport test builds the kind 2 dispatcher with a store and a context and casts the result of apply to a list of PersistedEvent. That call resolves to the unchanged two-argument constructor and returns the same batch. No other constructor or method signature changes.

A test should insert more events for one context than the chosen limit, build the dispatcher with a limit below the configured size, and check the returned list's size equals the limit. It should also check that metadata is still merged into those events. A second case should pass a limit above the configured size and see the configured size honoured. A third should confirm that 0 and a negative limit throw IllegalArgumentException. The existing no-limit case already pins down the default.

@@ -2,8 +2,9 @@
  * Packs another set of small callbacks the same way. A constructor fixes two captured objects and
  * a kind tag. Methods shared by several constructors switch on kind, while handle, go, get and the
  * no-argument invoke each serve one constructor and cast directly. The longest path is apply for
- * kind 2: it loads one batch of events for a context from SQLite, then reads their metadata rows
- * in a second query and merges them into each event. Other kinds forward to event store, ad
+ * kind 2: it loads one batch of events for a context from SQLite, sized by the store's config or
+ * by a smaller positive limit given at construction, then reads their metadata rows in a second
+ * query and merges them into each event. Other kinds forward to event store, ad
  * loading, VAST parsing and network helpers.
  */
 package app.dispatch;
@@ -84,8 +85,16 @@
     public final Object second;
 
     /**
-     * Serves kind 2 (event batch load), kind 4 (LinkResolverImpl.b with the captured String and
-     * the incoming throwable) and, through the default branch, kind 13.
+     * Only read by kind 2. Zero means the store's configured loadBatchSize is used; a positive
+     * value set by the three-argument constructor caps the batch below that size. Values at or
+     * above the configured size fall back to the configured size.
+     */
+    private int batchLimit;
+
+    /**
+     * Serves kind 2 (event batch load, optionally capped by the limit given at construction),
+     * kind 4 (LinkResolverImpl.b with the captured String and the incoming throwable) and,
+     * through the default branch, kind 13.
      */
     @Override
     public Object apply(Object o) {
@@ -101,14 +110,16 @@
                     Long contextId = eventStore.getContextId(database, context);
                     int i = 0;
                     if (contextId != null) {
-                        // Only rows under the context id are read, with the config's loadBatchSize
-                        // passed as the LIMIT argument, so a size of 200 loads at most 200 events;
-                        // withCursor hands the cursor to a BoundFunction holding list, whose
-                        // entries the code below reads as PersistedEvent.
+                        // Only rows under the context id are read, with batchLimitArgument giving
+                        // the LIMIT argument: the config's loadBatchSize, or a smaller positive
+                        // limit given to the constructor, so a size of 200 with a limit of 50 loads
+                        // at most 50 events and with no limit at most 200; withCursor hands the
+                        // cursor to a BoundFunction holding list, whose entries the code below
+                        // reads as PersistedEvent.
                         SqliteEventStore.withCursor(database.query("events",
                                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
                                 "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null,
-                                null, String.valueOf(eventStore.config.loadBatchSize())), new BoundFunction(eventStore, list, context));
+                                null, batchLimitArgument(eventStore)), new BoundFunction(eventStore, list, context));
                     }
                     HashMap map = new HashMap<>();
                     // Joins the loaded ids into one IN clause: ids 4, 7 and 9 give event_id IN
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Kind 2: the LIMIT argument for the events query. A positive batchLimit below the configured
+     * loadBatchSize wins; otherwise the configured size is used, so the config stays the ceiling.
+     */
+    private String batchLimitArgument(SqliteEventStore eventStore) {
+        long configured = eventStore.config.loadBatchSize();
+        if (batchLimit > 0 && batchLimit < configured) {
+            return String.valueOf(batchLimit);
+        }
+        return String.valueOf(configured);
+    }
+
+    /**
      * Kind 3: runs first and then second with the same provider; if first throws, second is not
      * run.
      */
@@ -406,6 +429,10 @@
         this.second = second;
     }
 
+    /**
+     * Kind 2, used by apply; loads up to the store's configured loadBatchSize. The next overload
+     * loads fewer events when given a smaller limit.
+     */
     public TaggedDispatcher(SqliteEventStore first, EventContext second) {
         this.kind = 2;
         this.first = first;
@@ -413,6 +440,18 @@
     }
 
     /**
+     * Kind 2 with a caller-chosen batch size: at most batchLimit events are loaded, never more
+     * than the configured loadBatchSize. batchLimit must be positive.
+     */
+    public TaggedDispatcher(SqliteEventStore first, EventContext second, int batchLimit) {
+        this(first, second);
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
+    /**
      * Kind 3, used by handle.
      */
     public TaggedDispatcher(Deferred.Handler first, Deferred.Handler second) {
